A published material row can only be bound by inflating a fresh copy of recycler_item_publish_material through inflate. There is no way to bind a row view that already exists, for example one inflated by other code, so such code has to repeat the nine child lookups or go through a second inflation. The nine lookups are also nested nine levels deep, which makes the chain hard to read or extend. I want a public bind(View) that checks the same children in the same order. It should fail with the same "Missing required view with ID: …" message. inflate should keep its current behaviour.

Today the two-argument inflate does two separate jobs. It inflates the row layout against the RecyclerView without attaching it. Then, in the same method, it looks up btnDelete, btnRePublish, buttonsFlow, divider, ivCover, tvDesc, tvName, tvPrice and tvState. Each lookup sits inside the null check of the one before, so the chain is nine levels deep. A local `id` is updated before each lookup so that the fall-through code after the nest knows which child was missing. The one-argument inflate just calls the two-argument form with a null parent.

The gap is that the lookup and validation half is welded to the inflation half. A caller that already holds a row view cannot turn it into a PublishMaterialItemBinding. Such a view could come from an inflater call elsewhere, a test, or an include of the same layout. The only public entry points inflate a brand-new view, and the constructor takes the nine views already resolved. So the logic that decides whether a view is a valid row exists only inside inflate.

The awkwardness has a second cause: the deep nest. Every required child adds one indentation level, one `id =` assignment and one closing brace at the bottom. The failure path is far from the lookup that triggers it and depends on `id` having been set correctly just before. The trailing comment exists only to explain that the chain can stop at any of nine points. That is a sign the structure needs explaining.

I want to split inflate into two steps. inflate keeps inflating `R.layout.recycler_item_publish_material` with `parent` and `false`, exactly as now, and then returns `bind(root)`. The new public static `bind(View root)` performs the lookups and builds the binding. The parameter is named `root` like the local it replaces, and it is typed as plain View because that is what the inflater returns. It is also what any other code holding a row would have.

Inside bind I want to flatten the nest. Each child is fetched through a small private helper, requireChild. It calls `ViewBindings.findChildViewById(root, id)` and returns the view when it is not null. Otherwise it resolves the resource name with `root.getResources().getResourceName(id)` and throws the NullPointerException with "Missing required view with ID: " concatenated with that name. This is the same text and the same exception type the fall-through produces today. The helper takes the id as an argument, so the mutable `id` local and its nine assignments disappear. Each lookup becomes one line with a cast to the declared type, and bind reads top to bottom in the order the children are checked.

I considered keeping the nested form and just moving it into bind unchanged. That would close the feature gap, but the method would stay hard to extend. The next required child would again mean another level and another manual `id` update. I also considered collecting every missing id before throwing. That would change which message a broken layout produces. Today the first missing child in lookup order is reported, and I want to keep that. The helper throws at the first miss and the calls run in the current order, so the reported id cannot change.

Two details of the present chain have to survive. The Flow is still fetched and cast to Flow even though it is not stored. A layout without buttonsFlow must still fail, and a view of the wrong type under that id must still hit the cast. Java will not accept a bare cast as a statement, so the result goes into a local `buttonsFlow` that is then left unused, as it is now. The comment above the return that says the Flow is dropped stays true. The divider keeps being read as a plain View with no cast, so any view type under that id still passes. I keep that comment, reflowed onto one line.

Here are two examples. With a complete row, today's code takes all nine branches and returns `new PublishMaterialItemBinding((ConstraintLayout) root, deleteButton, rePublishButton, divider, cover, desc, name, price, state)`. The new bind makes the same nine calls in the same order and reaches the same constructor call with the same arguments. With a row that lacks tvPrice, today the first seven lookups succeed and `id` is set to `R.id.tvPrice`. findChildViewById returns null, control falls to the bottom, and the exception names tvPrice. In the new code, `requireChild(root, R.id.tvPrice)` sees null and throws from the helper with the same resource name and message. tvState is not looked up in either version.

The root cast is unchanged. If `root` is not a ConstraintLayout, the `(ConstraintLayout) root` at the return still throws ClassCastException, and that happens only after all nine children were found, as before. For bind this means a caller who passes the wrong kind of view gets either the missing-view message or a ClassCastException, from the cast of a child or from that root cast. bind assumes a non-null view, just as inflate always has one from the inflater.

Callers keep working. The adapter calls `PublishMaterialItemBinding.inflate(inflater, parent as RecyclerView)` and then uses `root`, `rePublishButton` and `deleteButton`. The signature, the fields and the returned object are the same. PublishMaterialHolder only reads `mbuild.root`. The constructor and the one-argument inflate stay as they are. The only new public surface is bind. requireChild is private, so nothing outside can come to depend on it.

Several comments need updating. The header says the two-argument inflate does all the work and describes the lookups as a fixed nest. It should now say that inflate hands the row to bind, that bind also accepts a row inflated elsewhere, and that the children are checked one after another. The constructor's Javadoc says the desc value comes from inflate, and it now comes from bind. The Flow comment says a missing Flow fails "at inflation", which is no longer accurate when bind is called directly. The trailing note about nine checks and the tvPrice example moves to the helper's Javadoc, because the helper is now where the chain stops.

A test should pin down the following. Binding a complete row through bind returns a binding whose fields are the same view instances as the children with those ids. Removing each required id in turn, including buttonsFlow, yields a NullPointerException whose message names exactly that id. A row missing both tvName and tvPrice reports tvName, the earlier one in lookup order. inflate with a RecyclerView parent should still produce a root that is not attached to that parent.

@@ -1,7 +1,8 @@
 /*
  * Creates a row of the published material list: cover, name, description, price, state text, a
- * divider, and delete and re-publish buttons. The two-argument inflate does all the work, and the
- * one-argument form calls it with no parent. Nine children are looked up in a fixed nest. The Flow
+ * divider, and delete and re-publish buttons. The two-argument inflate inflates the row and hands
+ * it to bind, and the one-argument form calls it with no parent. bind also accepts a row view that
+ * was inflated elsewhere. Nine children are looked up one after another in a fixed order. The Flow
  * helper is one of them and must exist, but it is not stored, so the binding keeps eight views
  * besides the root.
  */
@@ -41,7 +42,7 @@
     public final TextView state;
 
     /**
-     * Arguments follow the order in which the views are looked up. The desc value from inflate
+     * Arguments follow the order in which the views are looked up. The desc value from bind
      * lands in the field description.
      */
     public PublishMaterialItemBinding(ConstraintLayout root, TextView deleteButton, TextView rePublishButton, View divider, ImageView cover, TextView description, TextView name, TextView price, TextView state) {
@@ -69,51 +70,41 @@
         // Inflated against the list as parent but not attached, so layout params fit the
         // RecyclerView while adding the row stays with the list.
         View root = inflater.inflate(R.layout.recycler_item_publish_material, parent, false);
-        int id = R.id.btnDelete;
-        TextView deleteButton = (TextView) ViewBindings.findChildViewById(root, R.id.btnDelete);
-        if (deleteButton != null) {
-            id = R.id.btnRePublish;
-            TextView rePublishButton = (TextView) ViewBindings.findChildViewById(root, R.id.btnRePublish);
-            if (rePublishButton != null) {
-                id = R.id.buttonsFlow;
-                // Flow is a ConstraintLayout helper that arranges other views. It is still
-                // required here, so a layout without it fails at inflation.
-                Flow buttonsFlow = (Flow) ViewBindings.findChildViewById(root, R.id.buttonsFlow);
-                if (buttonsFlow != null) {
-                    id = R.id.divider;
-                    // divider is read as a plain View, so any view type under that id passes the
-                    // check.
-                    View divider = ViewBindings.findChildViewById(root, R.id.divider);
-                    if (divider != null) {
-                        id = R.id.ivCover;
-                        ImageView cover = (ImageView) ViewBindings.findChildViewById(root, R.id.ivCover);
-                        if (cover != null) {
-                            id = R.id.tvDesc;
-                            TextView desc = (TextView) ViewBindings.findChildViewById(root, R.id.tvDesc);
-                            if (desc != null) {
-                                id = R.id.tvName;
-                                TextView name = (TextView) ViewBindings.findChildViewById(root, R.id.tvName);
-                                if (name != null) {
-                                    id = R.id.tvPrice;
-                                    TextView price = (TextView) ViewBindings.findChildViewById(root, R.id.tvPrice);
-                                    if (price != null) {
-                                        id = R.id.tvState;
-                                        TextView state = (TextView) ViewBindings.findChildViewById(root, R.id.tvState);
-                                        if (state != null) {
-                                            // Reached only when all nine lookups succeed. The Flow
-                                            // found above is dropped here, not passed on.
-                                            return new PublishMaterialItemBinding((ConstraintLayout) root, deleteButton, rePublishButton, divider, cover, desc, name, price, state);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row view that already exists, for example one inflated by other code from
+     * recycler_item_publish_material. The children are checked in a fixed order, and the first
+     * one that is missing is named in the NullPointerException.
+     */
+    public static PublishMaterialItemBinding bind(View root) {
+        TextView deleteButton = (TextView) requireChild(root, R.id.btnDelete);
+        TextView rePublishButton = (TextView) requireChild(root, R.id.btnRePublish);
+        // Flow is a ConstraintLayout helper that arranges other views. It is still required
+        // here, so a row without it fails when it is bound.
+        Flow buttonsFlow = (Flow) requireChild(root, R.id.buttonsFlow);
+        // divider is read as a plain View, so any view type under that id passes the check.
+        View divider = requireChild(root, R.id.divider);
+        ImageView cover = (ImageView) requireChild(root, R.id.ivCover);
+        TextView desc = (TextView) requireChild(root, R.id.tvDesc);
+        TextView name = (TextView) requireChild(root, R.id.tvName);
+        TextView price = (TextView) requireChild(root, R.id.tvPrice);
+        TextView state = (TextView) requireChild(root, R.id.tvState);
+        // Reached only when all nine lookups succeed. The Flow found above is dropped here, not
+        // passed on.
+        return new PublishMaterialItemBinding((ConstraintLayout) root, deleteButton, rePublishButton, divider, cover, desc, name, price, state);
+    }
+
+    /**
+     * Looks up one required child. With nine checks, binding can stop at any of them. For
+     * example, a row lacking tvPrice fails here with R.id.tvPrice after the first seven succeed.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // With nine checks, the chain can stop at any of them. For example, a row lacking tvPrice
-        // reaches here with id equal to R.id.tvPrice after the first seven succeed.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
